The message center repeats its screen-transition code everywhere it navigates. The back button and the hardware back key each finish with the same slide-out pair. All three message types each start their destination with the same slide-in pair. Each transition should be written once, so the animations cannot drift apart between exits or between message types. What the user sees must stay exactly as it is now.

Today the screen leaves in two ways. The back button case in onClick calls finish() and then overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in). onKeyDown does the same two calls when keyCode is KEYCODE_BACK, then returns super.onKeyDown. Opening a destination has the same kind of repetition. The type 0, type 1 and type 2 branches of the item click listener each call startActivity and then overridePendingTransition with push_left_in and push_left_out. Only the Intent differs between the three branches. So there are five copies of two fixed animation pairs. Changing the exit or entry animation means finding every copy, and missing one leaves the screen inconsistent.

I want one private method that closes the screen and one that starts a given Intent, each with its animation pair. Both exit paths and all three branches then call these methods. I considered storing the animation ids in fields, but the pairs never vary, and the finish or startActivity call always goes with them. A field would remove only the resource ids and keep the repeated call structure. A helper that takes the Intent keeps each branch focused on what really differs: the target class and its extras. The click listener is an anonymous inner class, so it can call a private method of the activity directly, as it already calls startActivity and overridePendingTransition.

The order of calls must stay the same. finish() or startActivity still runs before overridePendingTransition inside the helpers. onKeyDown still returns super.onKeyDown after closing, so the platform's own back handling runs as before. Nothing else in the listener changes. The login check, the toast text, the default title, the "url", "title", "mid", "merID" and "merName" extras, and the silent ignore of unknown types all stay as they are. Callers elsewhere only launch this activity with a plain Intent, and that is unaffected. The stray whitespace line inside the onKeyDown branch goes away with the duplicated calls.

Two examples. Tapping a type 1 message whose getMallID() gives some id starts MarketActivity with that id as "mid", then applies push_left_in and push_left_out. Today this happens through two inline calls, and afterwards through the one helper call. In both cases the result is the same intent and the same animation. Pressing the hardware back key with KEYCODE_BACK finishes the activity, applies push_right_out and push_right_in, and returns super.onKeyDown's result, before and after. Any other key skips the branch in both versions.

A test should check the three cases. The back button and the back key both finish the activity with the right-hand animation pair. Each of the three message types still launches its target with the expected extras and the left-hand pair. A type 0 message with a user who is not logged in still launches nothing and shows the toast.

@@ -96,8 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_center_backBtn:
-			finish();
-			overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+			closeWithSlideOut();
 			break;
 		}
 	}
@@ -105,11 +104,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
-			
+			closeWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes this screen with the slide-out animation shared by the back button and the
+	 * hardware back key.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+	}
+
+	/**
+	 * Starts a message's destination with the slide-in animation shared by every message type.
+	 */
+	private void openWithSlideIn(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
@@ -129,20 +143,17 @@
 						if (!msg.getMsgName().equals("")) {
 							defaultName = msg.getMsgName();
 						}
-						startActivity(new Intent(MsgCenterActivity.this,CommonHtml5ContainerActivity.class).putExtra("url", ugUrl).putExtra("title", defaultName));
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						openWithSlideIn(new Intent(MsgCenterActivity.this,CommonHtml5ContainerActivity.class).putExtra("url", ugUrl).putExtra("title", defaultName));
 					}else{
 						ToastUtil.showShortToast(MsgCenterActivity.this, "请先到个人中心登录!");
 					}
 				}
 			} else if (msg.getMsgType() == 1) {
-				startActivity(new Intent(MsgCenterActivity.this, MarketActivity.class).putExtra("mid", msg.getMallID()));
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				openWithSlideIn(new Intent(MsgCenterActivity.this, MarketActivity.class).putExtra("mid", msg.getMallID()));
 			} else if (msg.getMsgType() == 2) {
 				// The message's mall ID is sent as the merID extra with an empty merName; types
 				// other than 0, 1 and 2 are ignored.
-				startActivity(new Intent(MsgCenterActivity.this,MerDetailActivity.class).putExtra("merID", msg.getMallID()).putExtra("merName", ""));
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				openWithSlideIn(new Intent(MsgCenterActivity.this,MerDetailActivity.class).putExtra("merID", msg.getMallID()).putExtra("merName", ""));
 			}
 		}
 	};
